The bundle tests only ever see the bundles through lookups, so an entry listed twice in the English bundle or in any translation goes unnoticed. The later entry silently hides the earlier one, even when the earlier one is the correct text. A translated entry whose key the English bundle lacks only surfaces as an unexplained lookup error in the placeholder check. A translation left blank is not caught at all. The tests should catch repeated entries in every bundle and flag translated keys unknown to English. They should also flag blank translations, each with a message naming the locale and the key.

Today every check goes through the ResourceBundle lookup view. everyKeyHasEnglishText compares the set of key constants with english.keySet(). translationsKeepThePlaceholders walks translated.getKeys() and calls getString on both bundles. translationsHaveTheirOwnWizardPages asks translated.keySet() whether the page keys are there. A ListResourceBundle builds its lookup table from the rows that getContents returns. When two rows share a key, the later row overwrites the earlier one without complaint. None of these views can tell that this happened: the key appears once, and getString returns whichever text came last.

This is a real risk in bundles like these. The wizard page texts are long, and the third test already guards against one kind of merge mistake, where a value swallowed further "_Msg =" lines. A repeated row is the mirror image of that mistake. Suppose the German bundle listed the key held by Welcome_Msg twice, with a stale copy second. All three current tests would still pass. The key is present, and the placeholder sets of the surviving text may well match the English ones. Nothing would point at the stale text that the wizard then shows.

To see the rows as written, I have to read getContents itself. It is protected on ListResourceBundle, and I cannot count on the subclasses widening it. So the tests need a small helper that finds the method through reflection and makes it accessible. I look it up on the bundle's own class and walk up towards ListResourceBundle in case a bundle inherits it. I deliberately do not call setAccessible on the java.util declaration. On newer runtimes that can be refused for a protected member of a platform class. The override in the bundle class itself lives in this program's code, so opening it is allowed. If no class below ListResourceBundle declares it, the helper throws NoSuchMethodException with the class name. That is an error worth seeing, not something to skip.

With the raw rows in hand, a new test goes through the English bundle and every entry of LOCALES. For each bundle it checks that every row has exactly a key and a value, and it adds each key to a set. A second appearance fails with the locale, the key and "listed twice". In the German example above, the current lines pass, while the new test fails naming "de" and that key. I also tighten everyKeyHasEnglishText. It already proves that the number of key constants equals the number of distinct English keys. It now also checks that the number of rows in the English bundle equals that count, so one row per constant. I update its comment to say so. This does not loosen anything. It only adds a comparison next to the existing ones.

I considered reading each bundle's source text and counting key occurrences instead. The tests work on compiled classes throughout, though, and loading the class as translation() does is the natural fit. The reflection is confined to one helper, and every assertion stays plain JUnit.

The second gap concerns keys that only a translation has. translationsKeepThePlaceholders calls english.getString(key) for each translated key. For a key the English bundle does not have, this throws MissingResourceException. The test then stops with an error at the first such key, and its message does not say which locale caused it. I add a test that walks each translation's own keys. For each one, it asserts that the English key set contains the key, with the locale and key in the message. The same loop also asserts that the translated text is not empty. The English test already demands length() > 0 for every English text, so an empty translation would be a regression. I use the same length() > 0 rule for translations rather than something stricter such as trimming, so both sides follow one standard. For example, a Polish entry under a key dropped from English currently errors out of the placeholder test. With the new test, it also fails as "pl <key> is not an English key".

Edge cases: translation() builds the bundle without the English parent. So getKeys() and keySet() on it yield only the translation's own keys, which is exactly what both new checks want. english.keySet() likewise has no parent behind it. An entry whose value is not a String would already break getString in the existing tests, so I do not add a separate type check. The row-length check is cheap and catches a malformed row before the key is cast.

The only new import is java.lang.reflect.Method. Everything else the new code needs, HashSet, Set, Collections and the assertions, is already imported. No existing assertion is weakened. The new tests pin down three things for every listed locale and for English: one row per key, no key unknown to English, and no blank translation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,7 +33,10 @@
 		return found;
 	}
 
-	/** Every key constant has its own value and an English text, and no other text is there. */
+	/**
+	 * Every key constant has its own value and an English text, no other text is there,
+	 * and the English bundle lists each text exactly once.
+	 */
 	@Test
 	public void everyKeyHasEnglishText() throws Exception {
 		SQLAssistStrings english = new SQLAssistStrings();
@@ -48,6 +52,24 @@
 		}
 		assertEquals("key constants sharing a value", count, keys.size());
 		assertEquals(keys, english.keySet());
+		assertEquals("entries in the English bundle", count, contents(english).length);
+	}
+
+	/** No bundle lists a key twice; the later entry would silently hide the earlier one. */
+	@Test
+	public void bundlesListEachKeyOnce() throws Exception {
+		assertEachKeyOnce("en", new SQLAssistStrings());
+		for (String locale : LOCALES)
+			assertEachKeyOnce(locale, translation(locale));
+	}
+
+	private static void assertEachKeyOnce(String locale, ListResourceBundle bundle) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (Object[] entry : contents(bundle)) {
+			assertEquals(locale + " entry size", 2, entry.length);
+			String key = (String) entry[0];
+			assertTrue(locale + " " + key + " listed twice", seen.add(key));
+		}
 	}
 
 	/** Each translated entry has the same {n} placeholders as the English text. */
@@ -59,6 +81,19 @@
 			for (String key : Collections.list(translated.getKeys())) {
 				assertEquals(locale + " " + key, placeholders(english.getString(key)),
 					placeholders(translated.getString(key)));
+			}
+		}
+	}
+
+	/** Each translated entry belongs to an English key and has a text of its own. */
+	@Test
+	public void translationsOnlyUseEnglishKeys() throws Exception {
+		Set<String> englishKeys = new SQLAssistStrings().keySet();
+		for (String locale : LOCALES) {
+			ListResourceBundle translated = translation(locale);
+			for (String key : Collections.list(translated.getKeys())) {
+				assertTrue(locale + " " + key + " is not an English key", englishKeys.contains(key));
+				assertTrue(locale + " " + key + " is blank", translated.getString(key).length() > 0);
 			}
 		}
 	}
@@ -85,4 +120,18 @@
 		return (ListResourceBundle) Class.forName(SQLAssistStrings.class.getName() + "_" + locale)
 			.getDeclaredConstructor().newInstance();
 	}
+
+	/** The entries exactly as the bundle lists them, repeated keys included. */
+	private static Object[][] contents(ListResourceBundle bundle) throws Exception {
+		for (Class<?> c = bundle.getClass(); c != ListResourceBundle.class; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod("getContents");
+				method.setAccessible(true);
+				return (Object[][]) method.invoke(bundle);
+			} catch (NoSuchMethodException e) {
+				// inherited: look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(bundle.getClass().getName() + ".getContents");
+	}
 }
